Paging in the product list does not know when a category has run out of goods. If the last full page is followed by an empty one, every further scroll to the bottom asks for page after page that can never hold anything. When a next-page request fails, that page number is used up, so the following scroll skips it and those goods never appear. While a sort tab's first page is still loading, a scroll can also ask for a next page of the old list. Paging should stop at the real end, retry a failed page, and wait for the current load.

Today every request is built separately in five places: initData, onTabSelected, onTabReselected, the onScrolled listener and the handler's refresh message. Each place parses the two coordinates from getJWD again and passes its own page string. Of these places, only the next-page path in onScrolled touches loading. None of these places records whether the list can continue. The only signal onScrolled uses is the size of goodsByCategory, checked as size()==10.

The trouble comes from how setGoodsByCategory keeps that field. It stores a reply only when the reply is non-empty. An empty later page leaves the field holding the previous full page of 10. The reply clears loading, so the next scroll to the bottom finds a list of size 10 again and sends pageNo++ once more. Take a category with exactly 20 goods. Page 1 brings 10 and page 2 brings 10. Page 3 is empty and changes nothing visible. Every later scroll that ends at the bottom then sends page 4, 5, 6 and so on without end, each with a loading dialog from the presenter. A category with 23 goods is fine today, because page 3 brings 3 rows and the size check fails. The bug only appears when the total is an exact multiple of the page size.

The second weakness is in showError. It only clears loading and shows the warning. onScrolled has already raised pageNo before sending the request. Say page 2 fails. pageNo stays at 2, and the next scroll asks for page 3. Page 2's goods are never shown, and the appended list silently has a hole in it.

The third weakness is that loading is set only for next-page requests. A tab press or a refresh sends page 1 with loading still false. goodsByCategory still holds the old sort's full page. A scroll during that time raises pageNo to 2 and asks for page 2 of the new sort. The page-1 reply then arrives while pageNo is 2, so setGoodsByCategory appends it instead of replacing the list. The user sees the old sort's rows with the new sort's first page tacked on.

I want one place that sends requests. It should parse the coordinates, set pageNo to the requested page, mark loading for every request, and reopen paging whenever it starts again at page 1. A private requestGoods(int page) does this. All five callers go through it. The tabs call requestGoods(1), the refresh message calls requestGoods(1), initData calls requestGoods(pageNo) with the initial 1, and onScrolled calls requestGoods(pageNo + 1). The coordinates are split once per request rather than twice. The method parses them before it touches any state, so a malformed location string still throws as it does today, and it leaves pageNo, loading and the paging flag as they were. The log line in initData stays as it is, so a string without "&" still fails there first, as the comment above it says.

Whether another page may exist becomes its own boolean, hasMore, instead of being inferred from the last stored page. Every first-page request sets it to true. A non-empty reply sets it to whether the reply filled a page, compared against a new PAGE_SIZE of 10. An empty reply sets it to false. Using a dedicated flag rather than nulling or clearing goodsByCategory keeps that field's meaning as the last non-empty page received, which the existing comment describes. The empty-reply branch can then still leave it untouched. onScrolled now checks isSlideToBottom, hasMore and !loading. For a category of 20, the empty page 3 clears hasMore and scrolling stops asking. For 23, the 3-row page clears it as before. A reply larger than a page keeps paging open, where the old equality check would have stopped. That case should not occur with a server page of 10.

For the failed page, showError moves pageNo back by one when it is above 1. In the page-2 example, pageNo returns to 1 and hasMore is untouched, so the next scroll sends page 2 again. A failed first page leaves pageNo at 1. loading only allows one next-page request at a time, so exactly one step back is right. I considered keeping a separate "last page applied" counter and restoring it on error. But after a tab change that counter would still hold the old sort's depth. Stepping back from the number just sent has no such stale state.

Setting loading inside requestGoods for page-1 requests closes the third hole. While a tab's or a refresh's first page is out, onScrolled sees loading and waits. The reply then arrives with pageNo still 1 and replaces the list as intended. setGoodsByCategory and showError already clear loading, so every request that ends in either callback frees paging again.

The price tab logic was written out twice, once for a fresh selection and once for a reselection. I fold it into a requestPriceOrder helper with the same alternation. When price is false it picks sortCode 1 and sets the flag. When price is true it picks 2 and clears it. The request goes out before the flag flips, as it does now. The flag still survives choosing other tabs. Smart and nearest still send 3, and sales still sends 4. onTabSelected used to reset pageNo to 1 before the text checks. requestGoods(1) now does that for each of the four tabs, and those are the only tabs initText creates.

Some comments have to follow the new state. The field comment on goodsByCategory no longer says its size decides paging. The comment on loading now says it covers every request. The line in setGoodsByCategory that said paging continues "whatever the reply holds" is no longer true, so it is reworded. The empty branch becomes a plain else that clears hasMore. Inside it, the existing pageNo==1 check still decides whether the empty-state view is shown, so an empty later page still leaves the rows on screen.

One limitation remains. Replies carry no page number, so a next-page request that is still out when a tab is pressed can still land after pageNo has gone back to 1. That is unchanged from today. Its error, if it fails, does not move pageNo below 1. Matching replies to requests would need the contract to change, and that lies outside this screen.

Nothing visible to the activities that start this screen changes. ClassificationFragment and IndexFragment build an Intent for the activity, and the extra keys, the details intent and the public constants are left alone. The presenter sees the same arguments as before: page strings "1", "2" and so on, with sort codes 1 to 4.

A test with a fake presenter should pin down several cases. A 20-item category must stop after the empty page 3, with no page 4 on further bottom scrolls. A failure on page 2 must make the next bottom scroll request page 2 again. A scroll while a tab's first page is pending must send nothing. Two presses on the price tab must send sort codes 1 and then 2. After a refresh that follows an empty page, paging must work again.

@@ -86,18 +86,26 @@
     private GirdDropDownAdapter orderAdapter;
     private String gategoryName;
     /**
-     * Last non-empty page received; an empty reply leaves it unchanged. Its size decides in
-     * onScrolled whether another page may exist.
+     * Last non-empty page received; an empty reply leaves it unchanged.
      */
     List<Goods> goodsByCategory;
+    /**
+     * Rows the server sends for a full page; a shorter or empty reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether scrolling to the bottom may ask for another page. Every first-page request sets it,
+     * and a short or empty reply clears it, so paging stops at the end of the list.
+     */
+    private boolean hasMore;
     /**
      * Page the next reply belongs to: 1 means the reply replaces the list, higher values mean it
      * is appended.
      */
     int pageNo = 1;
     /**
-     * Set when a next-page request is sent and cleared by setGoodsByCategory or showError, so one
-     * scroll to the bottom sends only one request.
+     * Set when any request is sent and cleared by setGoodsByCategory or showError, so one scroll
+     * to the bottom sends only one request and no next page is asked for while a first page loads.
      */
     private boolean loading;
     /**
@@ -179,7 +187,7 @@
         // here, already while building the log text, and stops onCreate.
         Log.e("6666", "initData: "+gategoryid+"=="+Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0])+"=="+Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]));
             // First page, pageNo 1, with the default sortCode 3.
-            mPresenter.getGoodsByCategory(gategoryid,Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]),Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]),pageNo+"",sortCode);
+            requestGoods(pageNo);
 
     }
 
@@ -191,33 +199,21 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageNo = 1;
                 if ("智能排序".equals(tab.getText())){
                     sortCode=3;
-                    mPresenter.getGoodsByCategory(gategoryid,Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]),Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]),"1",sortCode);
+                    requestGoods(1);
                 }
                 if ("价格排序".equals(tab.getText())){
-                    // With price false this press sends 1 and sets the flag; the next press sends
-                    // 2 and clears it. The flag is kept while other tabs are chosen, so returning
-                    // to the price tab continues the alternation.
-                    if(price){
-                        sortCode=2;
-                        mPresenter.getGoodsByCategory(gategoryid,Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]),Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]),"1",sortCode);
-                        price=false;
-                    }else{
-                        sortCode=1;
-                        mPresenter.getGoodsByCategory(gategoryid,Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]),Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]),"1",sortCode);
-                      price=true;
-                   }
+                    requestPriceOrder();
                 }
                 if ("销量排序".equals(tab.getText())){
                     sortCode=4;
-                    mPresenter.getGoodsByCategory(gategoryid,Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]),Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]),"1",sortCode);
+                    requestGoods(1);
                 }
                 // Nearest sends the same sortCode 3 as smart sorting.
                 if ("离我最近".equals(tab.getText())){
                     sortCode=3;
-                    mPresenter.getGoodsByCategory(gategoryid,Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]),Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]),"1",sortCode);
+                    requestGoods(1);
                 }
             }
 
@@ -231,21 +227,47 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if ("价格排序".equals(tab.getText())){
-                    pageNo = 1;
-                    if(price){
-                        sortCode=2;
-                        mPresenter.getGoodsByCategory(gategoryid,Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]),Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]),"1",sortCode);
-                        price=false;
-                    }else{
-                        sortCode=1;
-                        mPresenter.getGoodsByCategory(gategoryid,Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]),Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]),"1",sortCode);
-                        price=true;
-                    }
+                    requestPriceOrder();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks for the first page in the next price order. With price false this press sends 1 and
+     * sets the flag; the next press sends 2 and clears it. The flag is kept while other tabs are
+     * chosen, so returning to the price tab continues the alternation.
+     */
+    private void requestPriceOrder() {
+        if(price){
+            sortCode=2;
+            requestGoods(1);
+            price=false;
+        }else{
+            sortCode=1;
+            requestGoods(1);
+            price=true;
+        }
+    }
+
+    /**
+     * Sends the request for the given page with the current sortCode and marks it as loading.
+     * Page 1 starts the list over, so paging is allowed again until a reply shows the end. The
+     * coordinates are parsed first, so a malformed location string throws before any state
+     * changes.
+     */
+    private void requestGoods(int page) {
+        String[] jwd = MakerApplication.getInstance().getJWD().split("&");
+        double longitude = Double.parseDouble(jwd[0]);
+        double latitude = Double.parseDouble(jwd[1]);
+        pageNo = page;
+        if (page == 1) {
+            hasMore = true;
+        }
+        loading = true;
+        mPresenter.getGoodsByCategory(gategoryid,longitude,latitude,pageNo+"",sortCode);
     }
     @Override
     protected void onResume() {
@@ -282,6 +304,11 @@
 
     @Override
     public void showError(String message) {
+        // A failed next page gives its number back, so the following scroll to the bottom asks
+        // for the same page again instead of skipping it. A failed first page stays at 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
         // Clearing loading lets another scroll to the bottom send a request after a failure.
         loading = false;
         showWarning(message);
@@ -314,11 +341,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 判断是否到底部了，满页时加载下一页
-                if (isSlideToBottom(recyclerView) && goodsByCategory != null && goodsByCategory.size()==10 && goodsByCategory.size()!=0 && !loading) {
-                    pageNo++;
-                    loading = true;
-                    mPresenter.getGoodsByCategory(gategoryid,Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]),Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]),pageNo+"",sortCode);
+                // 判断是否到底部了，还有下一页且没有请求在进行时加载下一页
+                if (isSlideToBottom(recyclerView) && hasMore && !loading) {
+                    requestGoods(pageNo + 1);
                 }
             }
         });
@@ -335,8 +360,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    pageNo=1;
-                    mPresenter.getGoodsByCategory(gategoryid,Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]),Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]),pageNo+"",sortCode);
+                    requestGoods(1);
 
                     // The spinner stops as soon as the request is sent, not when its reply
                     // arrives.
@@ -361,12 +385,15 @@
     @Override
     public void setGoodsByCategory(List<Goods> goodsByCategory) {
         Log.e("22222222", "setGoodsByCategory: qq"+(goodsByCategory == null ? 0 : goodsByCategory.size()) );
-        // Cleared before anything else, so paging can continue whatever the reply holds.
+        // Cleared before anything else, so the request is over whatever the reply holds; hasMore
+        // below decides whether another page may be asked for.
         loading = false;
         // A non-empty page replaces the list when pageNo is 1 and is appended otherwise, and
         // takes away the empty-state view of an earlier empty reply.
         if (goodsByCategory!=null && goodsByCategory.size()>0){
             this.goodsByCategory=goodsByCategory;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = goodsByCategory.size() >= PAGE_SIZE;
             if (pageNo==1){
                 productListAdapter.fillList(this.goodsByCategory);
 
@@ -378,15 +405,19 @@
             // pick its removing branch.
             isFolded=false;
             Mask();
-        }else if (pageNo==1){
-            Log.e("22222222", "setGoodsByCategory: ee"+(goodsByCategory == null ? 0 : goodsByCategory.size()) );
-            // Only an empty first page shows the empty-state view; an empty later page leaves the
-            // rows shown. Removing the old view before Mask adds a new one stops them stacking on
-            // repeated empty responses. Rows already shown stay in the adapter.
-            productLine.removeView(textView);
-            // Setting the flag to true makes Mask build and add a fresh view.
-            isFolded=true;
-            Mask();
+        }else{
+            // Nothing came back, so there is no further page for this sort order.
+            hasMore = false;
+            if (pageNo==1){
+                Log.e("22222222", "setGoodsByCategory: ee"+(goodsByCategory == null ? 0 : goodsByCategory.size()) );
+                // Only an empty first page shows the empty-state view; an empty later page leaves
+                // the rows shown. Removing the old view before Mask adds a new one stops them
+                // stacking on repeated empty responses. Rows already shown stay in the adapter.
+                productLine.removeView(textView);
+                // Setting the flag to true makes Mask build and add a fresh view.
+                isFolded=true;
+                Mask();
+            }
         }
 
     }
